The grid settings dialog has an enable checkbox, but ticking or clearing it does nothing to the rest of the dialog. A user can type offsets and spacings or pick a style while the grid is switched off, with no hint that those values belong to a disabled grid. The style, offset and spacing controls, labels included, should be usable only while the checkbox is ticked and greyed out otherwise. This must already hold when the dialog first appears, so with an unticked checkbox those controls start out disabled. Layout, texts and the way the dialog is created stay as they are.

The enable checkbox is created in buildEnablePanel, given its ENABLE_GRID text, put on a small panel and then forgotten. Nothing listens to it and nothing reads its selection. Its helper takes no arguments either, so it has no route to the offset, style and spacing panels, which buildDialog creates separately. The checkbox promises control over the grid settings but has none, and that is the whole cause of the problem.

The fix is to connect the checkbox to the three panels it governs. buildDialog holds all four panels as locals, so it is the natural meeting point. If the offset, style and spacing panels are built first, they can be handed to buildEnablePanel, which owns the checkbox and can attach the listener on the spot. The helpers have no dependency on each other today, so building the enable panel last is harmless, and the nesting that follows still puts it in NORTH above the offset panel.

The obvious alternative is to promote the controls to instance fields and write a refresh method over them. I don't like that here. buildDialog overrides a superclass method, and the superclass may well call it during its own construction; that still has to be checked. If it does, any field with an initializer would be reset after the dialog is built. Passing locals avoids the question and keeps the file's habit of holding controls only inside the helpers.

I also prefer handing over whole panels to collecting each field, label and radio button in a list. Disabling a Swing panel does not disable its children, so a small recursive helper has to walk down through Container.getComponents and set the state on every level. In return the labels grey out with their fields, and a control added to one of these panels later is covered without anyone remembering to register it. The borders' titles will probably keep their normal colour, which is acceptable because they only name the group.

For the checkbox I go through java.awt.ItemSelectable, which offers both addItemListener and getSelectedObjects. The code already casts this checkbox to Component, so it is probably a Swing check box underneath, and those implement ItemSelectable. That is the one assumption worth confirming by opening the dialog once, since a wrong cast would fail as soon as the dialog is built. An item listener also suits the job better than an action listener, because it fires when the selection is changed from code as well as by a click.

Take a freshly built dialog with the checkbox unticked. Under the present lines the X offset field is enabled and accepts, say, 25. Under the new lines getSelectedObjects returns null, the comparison with null gives false, and the field, its label and the panels around them are disabled before the dialog is seen. When the user ticks the box, the event carries ItemEvent.SELECTED, the listener passes true, and everything becomes usable. Clearing it gives DESELECTED, hence false, and the controls go grey again. Only the enabled state is touched, so a 25 typed in between stays in the field and is back in reach at the next tick.

Reading the initial state from the checkbox, instead of simply disabling the panels, matters if the factory ever hands out a ticked box: the controls then start enabled and the two cannot disagree. The enable panel itself must not be among the governed panels, or clearing the checkbox would lock the user out of ticking it again. The existing test code constructs the dialog with an owner and the title SNAP_GRID, and that call needs no change because the constructor is untouched.

A test should build the dialog, walk its component tree and check that text fields, radio buttons and their labels are disabled while the checkbox is unticked, and that the checkbox itself is enabled. It should then select the box and expect all of them enabled, deselect it and expect them disabled, and confirm that text entered in a field survives the round trip. The comment at the top of the file should also state the new dependency, since it describes how the panels relate.

@@ -3,6 +3,7 @@
  * the left, dotted/hatched style radio buttons and X/Y spacing fields on the right. buildDialog
  * calls one helper per panel, nests the results in BorderLayout panels and adds the outer panel as
  * the dialog's center component. The controls exist only as local variables inside the helpers.
+ * The style, offset and spacing controls are usable only while the enable checkbox is ticked.
  */
 package com.melsanor.ecadaction.dialogs;
 
@@ -19,6 +20,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class GridSettingsDialog extends VueBasicDialog {
 
@@ -40,10 +45,12 @@
      */
     protected void buildDialog() {
         super.buildDialog();
-        final CPanel enablePanel = buildEnablePanel();
         final CPanel offsetPanel = buildOffsetPanel();
         final CPanel stylePanel = buildStylePanel();
         final CPanel spacingPanel = buildSpacingPanel();
+        // Built last, because its checkbox switches the other three panels on and off.
+        final CPanel enablePanel = buildEnablePanel((Component) offsetPanel,
+                (Component) stylePanel, (Component) spacingPanel);
         // Each side stacks two panels, the first in NORTH and the second in SOUTH, so the left
         // column shows enable above offset and the right column shows style above spacing.
         final CPanel leftPanel = GUIFactory.createPanel(new BorderLayout());
@@ -60,12 +67,40 @@
         addCenterComponent(centerPanel);
     }
 
-    private CPanel buildEnablePanel() {
+    /**
+     * Builds the panel with the enable checkbox, which governs the given panels.
+     */
+    private CPanel buildEnablePanel(final Component... governedPanels) {
         final CPanel enablePanel = GUIFactory.createPanel();
         final CCheckBox enableCheckBox = GUIFactory.createCheckBox();
         enableCheckBox.setText(getBundleString("ENABLE_GRID"));
         enablePanel.add((Component) enableCheckBox);
+
+        final ItemSelectable enableState = (ItemSelectable) enableCheckBox;
+        enableState.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                setPanelsEnabled(governedPanels, event.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        // No event fires for the initial state; getSelectedObjects is null while unticked.
+        setPanelsEnabled(governedPanels, enableState.getSelectedObjects() != null);
         return enablePanel;
+    }
+
+    private static void setPanelsEnabled(Component[] panels, boolean enabled) {
+        for (Component panel : panels) {
+            setTreeEnabled(panel, enabled);
+        }
+    }
+
+    /**
+     * Disabling a panel leaves its children enabled, so the state is set on every level.
+     */
+    private static void setTreeEnabled(Component component, boolean enabled) {
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            setPanelsEnabled(((Container) component).getComponents(), enabled);
+        }
     }
 
     private CPanel buildOffsetPanel() {
